The two reporter tests each repeat the same setup: they clear the reporter singleton by hand and build an Android DeviceInfo field by field. Only one of them carries the comment saying why the singleton must be cleared. The upload test also stops its report server on its own last line, so any earlier failed assertion leaves the server running for the rest of the suite. The setup and teardown should live in one place, apply to every test, and stop the server whether or not the test passes. All existing checks must stay as they are.

Today deviceReportIsUploadedAndMapped and unreachableReportServiceGivesErrorResult both start with `DefaultDeviceDataReporter.instance = null;`. Both then create a `DeviceInfo`, call `setOs("android")`, and add whatever else they need. Only the first test explains the reset, in a comment tied to "this server's URL". The second test resets without a word. A future reporter test could easily skip the reset and pick up an instance bound to an earlier test's URL. getInstance ignores the URL once an instance exists; the first test's second getInstance call with "ignored" shows this.

The teardown has a sharper problem. The upload test creates a `DeviceReportServer` in a local variable and calls `server.stop()` as its final statement. Several assertions come before that call: on `r.success`, the stored dataMap, `version`, `bugTrack`, `j`, and the uploaded log. If any of them fails, the stop call never runs and the server keeps its port and threads while the other tests run. The fix is to stop the server no matter how the test ends.

I will move the reset into a `@Before` method, `resetReporter`, and put the explanatory comment there. I reword the comment so it speaks of the URL the test passes, not a particular server, because it now covers the unreachable-URL test as well. `org.junit.*` is already imported, so `Before` and `After` need no new import. The reset also runs before the two SecureStore tests, which never touch the reporter, so they are unaffected.

For teardown I will turn the server into an instance field, `DeviceReportServer server;`, and stop it in an `@After` method when it is non-null. JUnit creates a fresh test-class instance per test method, so the field is null in every test that never assigns it. For those tests the `@After` does nothing. I could instead wrap the upload test's body in try/finally, but that would indent the whole body one level and still leave future server-using tests to repeat the pattern. A field plus `@After` keeps the test body flat and gives every later test the same guarantee for free.

The repeated `DeviceInfo` construction becomes a small static helper, `androidInfo()`, that returns a `DeviceInfo` with only the OS set. I deliberately keep version and dataMap out of the helper. The unreachable test never calls `setVersion`, and passing a null or default version through a wider helper could change what that test sends. With a minimal helper, each test's `DeviceInfo` gets the same setter calls with the same values as today. The upload test still calls `setVersion("3.2.1")` and `setDataMap(...)` itself.

In the upload test, `DeviceReportServer server = new DeviceReportServer();` becomes an assignment to the field. The `bugTrackSwitch = "10"` line stays right after it. The trailing `server.stop();` goes away because `@After` now handles it. Every assertion stays exactly as written. That covers `r.success`, the dataMap lookup through `server.devices.get(r.apdid)`, `"3.2.1"` for `r.version`, `"1"` for `r.bugTrack`, `"0"` for `r.j`, the `uploadLog("line 1")` result, and `server.logs.get(0)`. The comment about the ignored URL also stays true, because the singleton is still created by the first getInstance call inside the test.

Take a concrete run of the upload test in which `r.bugTrack` comes back as something other than "1". Under the current code the assertion throws, `server.stop()` is skipped, and the server is left running. Under the new code the same assertion fails the same way, then `stopServer` sees a non-null `server` and stops it. For the unreachable test with "http://127.0.0.1:1", the behaviour does not change. The singleton is null before getInstance, now because of `@Before` rather than an inline line. The info carries only the OS "android", and the result is still expected to have `success` false and a `resultCode` starting with "static data rpc upload error, ".

The change touches three places. It adds the field, `@Before`, `@After` and helper next to `ctx`. It slims the setup of the upload test and drops its trailing stop call. It replaces the reset and construction lines in the unreachable test. No check is removed or loosened. The tests now differ only in what they actually set up and assert.

@@ -31,6 +31,26 @@
 @Config(application = android.app.Application.class)
 public class AlipayTest {
   final Context ctx = RuntimeEnvironment.getApplication();
+  // Stopped after each test, so a failed assertion does not leave the server running.
+  DeviceReportServer server;
+
+  @Before public void resetReporter() {
+    // Resets the singleton so getInstance builds a reporter bound to the URL the test passes; an
+    // instance left by another test would keep its old URL.
+    DefaultDeviceDataReporter.instance = null;
+  }
+
+  @After public void stopServer() {
+    if (server != null) {
+      server.stop();
+    }
+  }
+
+  private static DeviceInfo androidInfo() {
+    DeviceInfo info = new DeviceInfo();
+    info.setOs("android");
+    return info;
+  }
 
   @Test public void preferenceValueIsStoredEncodedAndReadBack() {
     SecureStore.writePreference(ctx, "sec", "umid", "设备-42");
@@ -61,13 +81,9 @@
   }
 
   @Test public void deviceReportIsUploadedAndMapped() throws Exception {
-    DeviceReportServer server = new DeviceReportServer();
+    server = new DeviceReportServer();
     server.bugTrackSwitch = "10";
-    // Resets the singleton so getInstance builds a reporter bound to this server's URL; an
-    // instance left by another test would keep its old URL.
-    DefaultDeviceDataReporter.instance = null;
-    DeviceInfo info = new DeviceInfo();
-    info.setOs("android");
+    DeviceInfo info = androidInfo();
     info.setVersion("3.2.1");
     info.setDataMap(Collections.singletonMap("model", "X"));
     ReportResult r = DefaultDeviceDataReporter.getInstance(ctx, server.url()).report(info);
@@ -80,13 +96,10 @@
     // to this server.
     assertTrue(DefaultDeviceDataReporter.getInstance(ctx, "ignored").uploadLog("line 1"));
     assertEquals("line 1", server.logs.get(0));
-    server.stop();
   }
 
   @Test public void unreachableReportServiceGivesErrorResult() throws Exception {
-    DefaultDeviceDataReporter.instance = null;
-    DeviceInfo info = new DeviceInfo();
-    info.setOs("android");
+    DeviceInfo info = androidInfo();
     // Loopback port 1 normally has no listener, so the upload fails and the reporter must turn
     // that failure into a result instead of throwing.
     ReportResult r = DefaultDeviceDataReporter.getInstance(ctx, "http://127.0.0.1:1").report(info);
